A brand that travels between components as a Parcelable does not come back as it went in. An unset id arrives as 0 and an unset brand order arrives as 0, so the receiver cannot tell a brand without a row from row 0, or an unordered brand from one that is placed at 0. Both values should survive the trip, null included, while real values, a genuine 0 among them, arrive unchanged. A parcel whose contents at those two fields cannot be understood should be refused with an exception instead of yielding a made-up brand.

Both numeric fields of this class are boxed: id is a Long and brandOrder is an Integer. Null is therefore a legal state for each of them. The parcel code does not respect that. writeToParcel passes id to writeLong as 0 when it is null, and does the same for brandOrder with writeInt. The comments above those calls admit that the null is gone after a round trip.

The loss happens on the writing side, and the reading side cannot repair it. The constructor calls readLong and readInt, which return primitives, and boxes the results. By then a 0 that stands for nothing and a 0 that somebody set are the same bits. Any remedy has to put extra information into the parcel itself.

It matters because the rest of the program treats null as meaningful. BrandInfoDao fills id and brandOrder with null when the cursor column is null, and it has a check that returns whether getId() is not null. A brand without an id that has been through a parcel passes that check with a key of 0. If it is then saved, it probably goes in under row 0 instead of getting a fresh id, and a second such brand probably collides with the first.

A concrete case: a brand with id null, cateId "12" and brandOrder null. Under the present lines the parcel holds a long 0, the five strings and an int 0, and the copy reports getId() as 0L and getBrandOrder() as 0. With the new code the parcel holds an absent marker, the five strings and another absent marker, and both getters on the copy return null.

The opposite case must not suffer. A brand with id 7 and brandOrder 0 is written today as 7 and 0 and comes back that way. In the new layout it is a present marker, 7, the strings, a present marker and 0, and it comes back as 7L and 0 again. The genuine 0 is now distinguishable from the unset order, which is the whole point.

I considered reserving a value such as -1 or Long.MIN_VALUE to stand for null. That keeps the parcel the same size, but it only moves the ambiguity: whichever number I pick stops being usable as real data, and nothing in the setters or the database forbids it. A separate marker has no such blind spot.

Parcel also offers writeValue and readValue, which accept boxed numbers and null. They would work with less code. But writeValue stores a general type tag, and readValue hands back whatever that tag describes, so the constructor would need casts and a misaligned read could try to build some unrelated object. A small marker with two known values keeps the reads typed, and lets me say clearly what counts as a malformed parcel.

The strings need no such treatment. Parcel's writeString accepts null and readString gives null back, so cateId, brandId, brandName, brandEnName and brandPic already keep their state. Putting markers in front of them as well would only enlarge the parcel, so I leave those calls alone and say why in the header comment.

Once there is a marker, the reader has to decide what to do with a value that is neither of the two. Treating everything non-zero as present would be easy, but it would accept a parcel that was written to a different layout. The comment in the constructor already warns that a mismatch shifts every later value. BadParcelableException is the platform's own exception for this situation, so I throw that, with the marker found and the field it preceded in the message.

This check is a tripwire and not a proof. Bytes written in the former layout with an id of 42 would, on a little-endian device, present 42 as the first marker and be refused. With an id of 1 the first int would look like a valid present marker, and the reader would carry on with shifted data. I accept that: writer and reader live in one class and normally ship together, and a Parcel is not meant for long-term storage.

One pairing does deserve attention. writeToParcel returns early when the proxy reports isSupported, and a replacement body then decides what reaches dest. I keep that guard exactly as it stands. Any replacement that writes the fields itself has to write the markers too, so it should still be checked whether such a body exists for this method before this goes out.

For callers the class looks the same. The constructors, getters, setters and CREATOR keep their signatures, and CateBrand, which reads its list with createTypedArrayList and BrandInfo.CREATOR, probably needs nothing, provided its list is written through this class's writeToParcel. What does differ is that getId() and getBrandOrder() can now return null on a parceled copy. Code that unboxes them blindly would fail, but it would already fail on a row loaded with null columns, so it probably copes.

Inside the class I want each write helper to have a read helper that consumes exactly what it produced, because the number of bytes now depends on the data. A null id takes one int, a set id takes an int and a long. If the two sides disagreed, every string behind the id would be garbage. The comment in the constructor should therefore say that the markers belong to the fixed order too.

A test should write a brand to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover both numbers null, both set, only one set, and both set to 0, and compare the strings each time to catch a shift. Two brands with different null patterns in one typed list would show that the variable length does not leak into the next element. A last case should write 42 as the leading int and expect BadParcelableException.

@@ -1,13 +1,18 @@
 /*
  * Holds one brand row (id, category id, brand id, names, picture and order) and moves it between
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR rebuilds instances through that
+ * Parcel constructor reads them back in that same order. id and brandOrder may be null, so each of
+ * them travels behind a marker int that says whether a value follows; a null is the marker alone.
+ * The strings need no marker, because Parcel keeps a null string by itself. When a marker is
+ * neither of the two known values, the parcel does not have this layout and the Parcel constructor
+ * throws BadParcelableException. CREATOR rebuilds instances through that
  * constructor. writeToParcel and the CREATOR methods first call PatchProxy.proxy with the class's
  * changeQuickRedirect; when the result reports isSupported, the method returns early (or returns
  * the proxy's result) and skips its own body.
  */
 package com.dortefen.ralsavex.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,16 @@
 
 public class BrandInfo implements Parcelable {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Parcel marker in front of id and brandOrder: the field is null and no value follows.
+	 */
+	private static final int VALUE_ABSENT = 0;
+
+	/**
+	 * Parcel marker in front of id and brandOrder: the field is set and its value follows.
+	 */
+	private static final int VALUE_PRESENT = 1;
 
 	private Long id;
 	private String cateId;
@@ -104,31 +119,93 @@
 		if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 37241, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Parcel.writeLong cannot take null, so a null id is written as 0. After a round trip the
-		// id is 0L, not null.
-		dest.writeLong(this.id == null ? 0 : this.id);
+		// Parcel.writeLong cannot take null, so the id goes out behind a marker. After a round trip
+		// a null id is still null and an id of 0 is still 0L.
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.cateId);
 		dest.writeString(this.brandId);
 		dest.writeString(this.brandName);
 		dest.writeString(this.brandEnName);
 		dest.writeString(this.brandPic);
-		// A null brandOrder is written as 0, so an unset order comes back as Integer 0 rather than
-		// null.
-		dest.writeInt(this.brandOrder != null ? this.brandOrder : 0);
+		// The marker keeps an unset order apart from an order of 0.
+		writeNullableInteger(dest, this.brandOrder);
+	}
+
+	/**
+	 * Writes the marker and, unless value is null, the value behind it. readNullableLong must
+	 * consume exactly what is written here.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeLong(value);
+	}
+
+	/**
+	 * Writes the marker and, unless value is null, the value behind it. readNullableInteger must
+	 * consume exactly what is written here.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeInt(value);
 	}
 
 	public BrandInfo(){}
 
 	public BrandInfo(Parcel parcel){
 		// The reads must stay in exactly the order used by writeToParcel. Inserting or reordering
-		// a field on only one side shifts every later value.
-		id = parcel.readLong();
+		// a field on only one side shifts every later value. The markers of id and brandOrder are
+		// part of that order.
+		id = readNullableLong(parcel, "id");
 		cateId = parcel.readString();
 		brandId = parcel.readString();
 		brandName = parcel.readString();
 		brandEnName = parcel.readString();
 		brandPic = parcel.readString();
-		brandOrder = parcel.readInt();
+		brandOrder = readNullableInteger(parcel, "brandOrder");
+	}
+
+	/**
+	 * Counterpart of writeNullableLong. The field name is only used to describe a bad marker.
+	 */
+	private static Long readNullableLong(Parcel source, String field) {
+		if (!readMarker(source, field)) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Counterpart of writeNullableInteger. The field name is only used to describe a bad marker.
+	 */
+	private static Integer readNullableInteger(Parcel source, String field) {
+		if (!readMarker(source, field)) {
+			return null;
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Reads one marker and tells whether a value follows it. Any other int means that the parcel
+	 * was not written in this layout, so reading on would only produce shifted values.
+	 */
+	private static boolean readMarker(Parcel source, String field) {
+		int marker = source.readInt();
+		if (marker == VALUE_PRESENT) {
+			return true;
+		}
+		if (marker == VALUE_ABSENT) {
+			return false;
+		}
+		throw new BadParcelableException("Unknown marker " + marker + " before " + field
+				+ " in BrandInfo parcel");
 	}
 
 	/**
